Windows opened by class name (objectType 4) only work when the class has a no-argument constructor. A custom frame or dialog shaped like the built-in ones, taking its manager and condition string or its manager and owner, fails with a logged InstantiationException and null, and the condition string and parent given to createWindow never reach it. Such classes should open when they offer a public constructor taking Manager and String, or Manager and the parent's Frame or Dialog. Classes with a no-argument constructor must behave as today. An exception from one of these constructors should be logged and give null.

For objectType 4 the present code does one thing to obtain the window: it calls newInstance on the class found by className. The comment above that line admits the limitation, since the class needs an accessible no-argument constructor. Nothing else that createWindow receives takes part in the construction, so parent and conditionStr are simply lost for this type.

That is awkward because the built-in frames work differently. Type 1 is built as new WedgeFrame(manager, conditionStr), so the natural way to write a custom window is to extend such a frame and pass both values up through the constructor. A class written that way has no no-argument constructor, and the factory cannot open it at all. The author must add an empty constructor and then find another route for the condition string.

Take a class with a single public constructor (Manager, String), opened with type 4 and the condition string "id=5". Today newInstance throws InstantiationException, the failure goes to writeErrorLog, and the caller gets null. With the change, the factory finds that constructor, calls it with the manager and "id=5", and the object goes on to the existing FrameInterface test, which it passes.

The second case is a dialog whose only constructor is public and takes (Manager, Frame), opened with a Frame as parent. Today it ends in the same InstantiationException. With the change the lookup for (Manager, String) finds nothing, the owner type is settled as Frame because parent is one, and the dialog is built with its real owner. If the same class is opened with a Dialog as parent, the lookup asks for (Manager, Dialog), finds nothing, and falls back to newInstance, so the familiar InstantiationException is still what gets logged.

The main constraint is that windows which open today must not change. I therefore let a no-argument constructor win whenever the class declares one, even if it also offers a richer one. Preferring the richer constructor would be tempting, but it would silently switch existing classes to a different constructor. I also look at declared constructors rather than only public ones: a package-private or private no-argument constructor then keeps going through newInstance, with the same success or IllegalAccessException as now.

There is a similar point about classes that do not implement FrameInterface. One of those without a no-argument constructor gives a logged InstantiationException today. If I built it through a (Manager, String) constructor, it would be created and then dropped without a log entry, which is worse than the present outcome. So the new lookup applies only when the class is assignable to FrameInterface; anything else goes straight to newInstance.

Among the new shapes, (Manager, String) comes first and the owner constructor second. Some order is needed for a class that has both, and a fixed order is easier to explain than one that depends on whether conditionStr happens to be null. The second parameter is matched exactly, so a constructor taking Window is not found. A search over compatible parameter types would accept more classes, but it would raise questions of ambiguity that three plain signatures avoid. The existing comment speaks of dialog types that ignore conditionStr, and they are probably built from a manager and an owner in the same way, so these shapes should be the ones authors already know.

The parent needs some care. When it is not a Frame it is treated as a Dialog, and a null parent is passed along as null. A plain Window that is neither would make the reflective call throw IllegalArgumentException, which none of the catch clauses I can rely on here handles. Casting the parent with the chosen owner class turns this into a ClassCastException instead, and that one already has a catch that logs it. The cast happens only once a matching constructor exists, so a class with no usable constructor still reports InstantiationException.

Calling a Constructor object also brings in InvocationTargetException, which wraps whatever the window's constructor throws. I catch it beside the other reflection failures and pass it to writeErrorLog with the same arguments, so the log keeps the underlying cause and the caller gets null. This differs from the no-argument path, where Class.newInstance lets an unchecked exception from the constructor travel straight to the caller. I leave that path alone because callers may depend on it, and for the new path a logged failure fits the documented null on error.

The alternative would be to keep requiring an empty constructor and hand conditionStr and parent over through setters. That would mean new methods on FrameInterface or a second interface, and every implementer would be affected. It would not work well for an owner either, since an AWT dialog takes its owner at construction. Choosing a constructor keeps the whole matter inside the factory. The signature of createWindow stays as it is, so FrameCreater, which creates the factory with no arguments, and the test subclass NamedWindowFactory, which overrides createWindow and delegates to super, need no adjustment.

Several comments become false and have to follow: the summary at the top, the remark beside type 1 that only types 1 and 5 receive conditionStr, and the note about the required no-argument constructor. The conditionStr parameter has no description at all, so this is the moment to say who receives it. One thing remains to be checked: an accepted type 4 object is probably also handed the manager by a setter after construction, so a class built with its manager would receive the same one twice. That should be harmless for a plain setter.

Tests should pin down both sides. A class with only (Manager, String) should receive exactly the condition string passed in, and a class with only an owner constructor should receive the parent. A class with both an empty and a (Manager, String) constructor must still be built through the empty one. On the failure side, a constructor that throws should give null and one logged record whose exception carries the cause, and a FrameInterface class with none of the supported constructors should still log InstantiationException.

@@ -1,14 +1,18 @@
 /*
  * Turns a numeric objectType code into a window: 1, 5, 3, 2, 7 and 6 build the matching frame or
  * dialog class, each given the manager. Code 4 instantiates className reflectively and uses the
- * result only if it implements FrameInterface. Reflection failures are logged through
- * writeErrorLog, and null is returned for those failures and for any unknown code.
+ * result only if it implements FrameInterface. It prefers a no-argument constructor; without one
+ * it looks for a public (Manager, String) constructor and then for one taking the Manager and the
+ * parent Frame or Dialog. Reflection failures are logged through writeErrorLog, and null is
+ * returned for those failures and for any unknown code.
  */
 package jp.ne.melrodex.wedge.pub.client.frame;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import jp.ne.melrodex.wedge.run.client.control.Manager;
@@ -35,7 +39,8 @@
 	 * @param objectType Frame/Dialog/Class(Bean)を作成
 	 * @param parent 親ウィンドウ・ダイアログとなる。すべてはFrameQuitOnClose(DialogQuitOnClose)のparentとなる。
 	 * @param manager ManagerInterface(Frameに渡す)
-	 * @param conditionStr
+	 * @param conditionStr 条件文字列。Frameと、引数なしのコンストラクタがなく
+	 *   (Manager, String)のコンストラクタを持つClass(Bean)に渡す。
 	 * @return 作成したFrame/Dialog,エラーのときはnull返却
 	 */
   public FrameInterface createWindow(
@@ -46,8 +51,9 @@
   	
   	if (objectType == 1) { // Frame
 
-      // Only frame types 1 and 5 receive conditionStr; they ignore parent, and the dialog types
-      // ignore conditionStr.
+      // Frame types 1 and 5 receive conditionStr and ignore parent; the dialog types receive
+      // parent and ignore conditionStr. Type 4 passes on at most one of the two, depending on
+      // the constructors of its class.
       newFrame = new WedgeFrame(manager, conditionStr);
 
   	} else if (objectType == 5) { // Frame(終了時に終了)
@@ -92,8 +98,9 @@
 
       Object obj = null;
       try {
-        // The class needs an accessible no-argument constructor for newInstance to succeed.
-        obj = Class.forName(className).newInstance();
+        // The class needs a no-argument constructor or one of the constructors that createBean
+        // looks for.
+        obj = createBean(Class.forName(className), parent, manager, conditionStr);
         // An object that does not implement FrameInterface is dropped without a log entry, and
         // null is returned.
         if (obj instanceof FrameInterface) {
@@ -108,12 +115,72 @@
         writeErrorLog(ee, className, className, physicalName);;
       } catch (java.lang.IllegalAccessException ee) {
         writeErrorLog(ee, className, className, physicalName);
+      } catch (InvocationTargetException ee) {
+        // The constructor itself failed; its exception is logged as the cause of ee.
+        writeErrorLog(ee, className, className, physicalName);
       } catch (java.lang.ClassCastException ee) {
         writeErrorLog(ee, className, className, physicalName);
       }
 
     }
     return newFrame;
+  }
+
+  /**
+   * Class(Bean)のインスタンスを作成する。
+   * 引数なしのコンストラクタがない場合は、Frame/Dialogと同じ引数のコンストラクタを使う。
+   * @param beanClass 作成するクラス
+   * @param parent 親ウィンドウ・ダイアログ
+   * @param manager コンストラクタに渡すManager
+   * @param conditionStr コンストラクタに渡す条件文字列
+   * @return 作成したインスタンス
+   */
+  private Object createBean(Class beanClass, Window parent, Manager manager, String conditionStr)
+    throws InstantiationException, IllegalAccessException, InvocationTargetException {
+
+    // A declared no-argument constructor always wins, whatever else the class offers. Classes
+    // that cannot be used as a window are not built through the other constructors.
+    if (!FrameInterface.class.isAssignableFrom(beanClass) || hasNoArgConstructor(beanClass)) {
+      return beanClass.newInstance();
+    }
+
+    Constructor constructor = findConstructor(beanClass, String.class);
+    if (constructor != null) {
+      return constructor.newInstance(new Object[] { manager, conditionStr });
+    }
+
+    // Any parent that is not a Frame is cast to Dialog; null stays null.
+    Class ownerClass = (parent instanceof Frame) ? Frame.class : Dialog.class;
+    constructor = findConstructor(beanClass, ownerClass);
+    if (constructor != null) {
+      return constructor.newInstance(new Object[] { manager, ownerClass.cast(parent) });
+    }
+
+    // Nothing fits: newInstance reports this as an InstantiationException.
+    return beanClass.newInstance();
+  }
+
+  /**
+   * 引数なしのコンストラクタが宣言されているかどうか(アクセス修飾子は問わない)
+   */
+  private boolean hasNoArgConstructor(Class beanClass) {
+    try {
+      beanClass.getDeclaredConstructor(new Class[0]);
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 引数が(Manager, secondType)のpublicコンストラクタを返す。ない場合はnull返却
+   */
+  private Constructor findConstructor(Class beanClass, Class secondType) {
+    try {
+      return beanClass.getConstructor(new Class[] { Manager.class, secondType });
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
   }
 
   /**
